When a keymap action runs with an incomplete payload, the dialog state is still changed before the action fails. Examples are a reset or select request without an "id", or an action request without an "action" object. The state is set to false, no command reaches the canvas, and the exception propagates. The dialog then looks handled even though nothing happened. The fields this task reads from the payload should be checked before any state is touched, so a malformed request leaves the state as it was. Well-formed requests must behave exactly as today. The kind numbers should also be readable by name.

Today `invoke` opens each branch of the switch on `kind` with a write to `state`. Kind 0 writes null and every other kind writes `Boolean.FALSE`. Only after that does the branch read from `payload`. Kinds 2 and 3 call `payload.getString("id")` and the default branch calls `payload.getJSONObject("action")`. Both throw when the field is missing, and `getJSONObject` also throws when the value is not an object, and by then the state write has already happened. The existing comment on kind 2 admits this: a payload without "id" still leaves state at false. So the problem is real and comes from the order of operations, not from any single bad call.

Why this matters: `state` is a Compose `MutableState`, and the callers pass dialog state into this task. Kind 4 comes with a `dialogState` and kind 5 with a drawing dialog's state. Flipping that state to false closes or resets the dialog. If the command then never goes out, the user sees a dismissed dialog and the canvas never got the request. The exception still propagates through `sneakyThrow`, but the visible state has already been committed as if the action succeeded.

The fix I want is to split the work into two phases. First, read everything the task needs from the payload and build the typed command. Then write the state. Then dispatch. The payload reads that can fail then all happen before `state.setValue`, so a failure leaves the state untouched. The exception type and message stay the same, because the same `getString` and `getJSONObject` calls make them.

One alternative the code suggests is to move each `state.setValue` line a few lines down inside each case. That would work, but it keeps three near-identical blocks that each build a two-element `Pair` array with a "type" entry and one keyed value. The ordering rule would stay something every new case has to get right by hand. I prefer a `commandFor` method that returns the prepared `Pair[]`, or null for the kinds that hand the payload on unchanged. A small static `typedCommand(type, key, value)` builds the array. Then `invoke` writes the state in one place, with the null-versus-false choice made by comparing `kind` against the reset kind. It sends `gf.Q(command)` from a single default branch. `gf.Q` is called with the same `Pair[]` shape as before, so whatever it returns is unchanged.

Because `commandFor` calls Android's `getString` and `getJSONObject`, it has to declare `throws JSONException`. That exception is checked on this platform, which is why the file already routes through `sneakyThrow`. The `try`/`catch (Throwable)` in `invoke` still catches it and rethrows it unchanged. I need to add the `org.json.JSONException` import.

While I am restructuring the switch, I also want the kinds to have names instead of bare bytes. I plan byte constants: `KIND_APPLY_RESET` = 0, `KIND_APPLY_ENTRY` = 1, `KIND_RESET_ID` = 2, `KIND_SELECT_KEYMAP` = 3, `KIND_RAW_COMMAND` = 4 and `KIND_ACTION` = 5. They are `static final byte` compile-time constants, so they work as `case` labels in a switch on a `byte`. Callers that pass `(byte) 4` and `(byte) 5` keep compiling and get the same behaviour. `KIND_ACTION` documents what kind 5 means. Any kind other than 0 to 4, including negative bytes, still falls to the default path that needs an "action" object, as it does now.

Edge cases. Kinds 0 and 1 hand the whole payload to `HostCommands.applyWithOptions` and `HostCommands.applyEntry`. I cannot pre-validate what those helpers read. They probably read fields of their own, and if they throw, the state has already been written, just as before. So the new guarantee only covers fields this class reads itself. The class comment has to say exactly that, not promise more. Kind 4 forwards the payload without reading it, so it has nothing to check and behaves as before. For kind 0 the state still becomes null before `applyWithOptions` runs, and the comment on that case stays accurate.

Order of calls for a well-formed payload is unchanged in every branch that matters. The state is written first, then either the helper is called or `host.sendCanvasCommand` receives `gf.Q` of a two-pair array, type first. The only new work before the state write is reading the same fields earlier. The kind 2 comment about state being written before the payload is read becomes false, so it goes. The header comment's description of the sequence also has to change.

A concrete example: kind 2 with an empty payload `{}` and state currently `true`. Under the present lines, state becomes false, then `getString("id")` throws a JSONException, and the dialog state is left at false with no command sent. Under the new lines, `commandFor` throws the same JSONException before `setValue` runs, so state stays `true`. Kind 3 with `{"id": "k1"}` gives the same result both ways: state becomes false and `sendCanvasCommand` receives `gf.Q` of the pairs type/select_keymap and id/k1.

A second example: kind 5 with `{"action": "x"}`, where the value is a string, not an object. Today state goes to false and then `getJSONObject` throws. With the change, the throw happens first and state keeps its previous value. With `{"action": {"name": "undo"}}` both versions set state to false and send type/action plus the action object.

Tests should pin down four things. For kinds 2, 3 and a default kind, a payload missing its field throws and leaves a pre-set state value unchanged. For each kind, a valid payload produces the same state value (null for kind 0, false otherwise) and the same command as before. Kind 4 sends the payload object itself. A negative kind still takes the "action" path. It also has to be checked that nothing relies on the old behaviour where a failed request still reset the dialog, though that seems unlikely to be intended.

@@ -1,8 +1,9 @@
 /*
- * Performs one host action chosen by kind. It first writes state (null for kind 0, false for every
- * other kind) and then either calls a HostCommands helper or sends a command built from the
- * payload through sendCanvasCommand. It returns the Unit value, and any exception is rethrown
- * unchanged.
+ * Performs one host action chosen by kind. It first reads the payload fields the kind needs, then
+ * writes state (null for kind 0, false for every other kind) and then either calls a HostCommands
+ * helper or sends a command built from the payload through sendCanvasCommand. A payload missing a
+ * field this class reads throws before state is written. It returns the Unit value, and any
+ * exception is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import art.capycanvas.CanvasHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,19 @@
 	public final MutableState state;
 	public final CanvasHost host;
 	public final JSONObject payload;
+
+	/** Clears state to null and applies the payload with a reset kind option. */
+	public static final byte KIND_APPLY_RESET = 0;
+	/** Applies the payload as an entry. */
+	public static final byte KIND_APPLY_ENTRY = 1;
+	/** Sends a reset command for the payload's "id". */
+	public static final byte KIND_RESET_ID = 2;
+	/** Sends a select_keymap command for the payload's "id". */
+	public static final byte KIND_SELECT_KEYMAP = 3;
+	/** Sends the payload itself as the command. */
+	public static final byte KIND_RAW_COMMAND = 4;
+	/** Sends the payload's "action" object; any kind other than 0 to 4 behaves as this one. */
+	public static final byte KIND_ACTION = 5;
 
    public KeymapActionTask(MutableState state, CanvasHost host, JSONObject payload, byte kind) {
 		this.kind = kind;
@@ -40,53 +55,29 @@
          MutableState state = this.state;
          JSONObject payload = this.payload;
 
+         // Every payload field this class needs is read before state is written, so a payload
+         // that lacks one throws and leaves state exactly as it was.
+         Pair[] command = commandFor(payload);
+         state.setValue(this.kind == KIND_APPLY_RESET ? null : Boolean.FALSE);
+
          switch (this.kind) {
-            case 0:
+            case KIND_APPLY_RESET:
                // Kind 0 alone clears the state to null instead of setting it to false, and it
                // applies the payload with an extra reset kind option.
-               state.setValue(null);
                HostCommands.applyWithOptions(host, payload, gf.Q(new Pair("kind", "reset")));
                break;
-            case 1:
-               state.setValue(Boolean.FALSE);
+            case KIND_APPLY_ENTRY:
                HostCommands.applyEntry(host, payload, false);
                break;
-            case 2: {
-               state.setValue(Boolean.FALSE);
-               Pair[] pairs = new Pair[2];
-               pairs[0] = new Pair("type", "reset");
-               // State is written before the payload is read, so a payload without "id" still
-               // leaves state at false when getString throws.
-               String id = payload.getString("id");
-               pairs[1] = new Pair("id", id);
-               host.sendCanvasCommand(gf.Q(pairs));
-               break;
-            }
-            case 3: {
-               state.setValue(Boolean.FALSE);
-               Pair[] pairs = new Pair[2];
-               pairs[0] = new Pair("type", "select_keymap");
-               String id = payload.getString("id");
-               pairs[1] = new Pair("id", id);
-               host.sendCanvasCommand(gf.Q(pairs));
-               break;
-            }
-            case 4:
-               state.setValue(Boolean.FALSE);
+            case KIND_RAW_COMMAND:
                // Kind 4 forwards the payload itself as the command, with no type wrapper.
                host.sendCanvasCommand(payload);
                break;
-            // Any kind other than 0 to 4, including negative bytes, lands here and requires the
-            // payload to hold an "action" object.
-            default: {
-               state.setValue(Boolean.FALSE);
-               Pair[] pairs = new Pair[2];
-               pairs[0] = new Pair("type", "action");
-               JSONObject action = payload.getJSONObject("action");
-               pairs[1] = new Pair("action", action);
-               host.sendCanvasCommand(gf.Q(pairs));
+            // Kinds 2 and 3, and any kind other than 0 to 4 (including negative bytes), send the
+            // typed command prepared above.
+            default:
+               host.sendCanvasCommand(gf.Q(command));
                break;
-            }
          }
 
          return result;
@@ -95,6 +86,33 @@
       }
    }
 
+   /**
+    * Builds the typed command for kinds that send one, reading every payload field it needs.
+    * Returns null for kinds that hand the payload on without reading it here.
+    */
+   private Pair[] commandFor(JSONObject payload) throws JSONException {
+      switch (this.kind) {
+         case KIND_APPLY_RESET:
+         case KIND_APPLY_ENTRY:
+         case KIND_RAW_COMMAND:
+            return null;
+         case KIND_RESET_ID:
+            return typedCommand("reset", "id", payload.getString("id"));
+         case KIND_SELECT_KEYMAP:
+            return typedCommand("select_keymap", "id", payload.getString("id"));
+         // Any other kind requires the payload to hold an "action" object.
+         default:
+            return typedCommand("action", "action", payload.getJSONObject("action"));
+      }
+   }
+
+   private static Pair[] typedCommand(String type, String key, Object value) {
+      Pair[] pairs = new Pair[2];
+      pairs[0] = new Pair("type", type);
+      pairs[1] = new Pair(key, value);
+      return pairs;
+   }
+
    // Rethrows checked exceptions (e.g. from JSONObject) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
